When a paid package in the package list stays the same row but its contents change, the list is told only that the row changed. With the stock item animator, the whole row then cross-fades between two views even if one small detail differs, which reads as a flicker. Paid package rows should update in place instead, and an adapter should be able to recognise such an update when it binds the row. Buy-more, empty and progress rows should keep their present change behaviour, and which rows count as the same or as changed must not move.

The callback answers two questions today: whether two items are the same row, and whether that row's contents differ. For a paid package the first rests on id and transaction id, as the header says, and the second on equals. When the answers are yes and no, the list needs to know how the row changed, and DiffUtil has a third method for that, getChangePayload. This class does not override it, so the inherited default of null applies to every kind of item.

Null has a visible cost. RecyclerView's DefaultItemAnimator reuses the bound view holder when a change arrives with a payload. Without one, it normally takes a second holder and fades the old view out while the new one fades in. For a paid package, whose identity is already known to be unchanged, that is more movement than the change deserves. I assume the screen keeps the default animator; a custom one may decide differently, and that still has to be checked.

So I override getChangePayload and return a non-null marker for UserPackageListItem. I make the marker a public constant on the callback, because an adapter that wants to do a lighter bind has to compare against something. One that ignores payloads needs no work: RecyclerView's payload-aware bind method falls back to the ordinary full bind, so the row still shows the new data. The adapter creates this callback with no arguments, and that construction remains valid.

I considered handing over the new package itself, or a description of the fields that differ. The first invites a mistake: several changes can pile up before a bind, and the payload list may then hold an outdated package, whereas the adapter can always read the current item by position. The second would tie this class to every field of the package, and equals already decides whether anything differs. Turning off change animations on the whole list would also stop the fade, but it would affect the other three kinds as well, which should stay as they are.

Take an old paid item with id 7 and transaction id T1, and a new one with the same two values but some other detail that equals notices. areContentsTheSame returns false both now and afterwards. Today the payload for that pair is null, so the default animator cross-fades two holders. With the override the payload is PACKAGE_CHANGED_PAYLOAD, so the same holder is bound again in place. If the two items are equal, areContentsTheSame returns true and no payload is requested at all.

Now take the same package with transaction id T2 in the new list. That is a different row under the existing identity rule, so it is a removal and an insertion, and the new method plays no part. Buy-more, empty and progress items that differ under equals still get null, exactly the inherited answer, and so keep their usual animation. A paid row that moves and changes in the same update gets the marker too, because the differ requests a payload for it as well.

In the new method I keep the habit of naming every known kind and throwing NoWhenBranchMatchedException for anything else. A bare null at the end would let a fifth kind slip through without anyone deciding how it should update. No separate class comparison is needed, since a payload is requested only for items already matched as the same row. The header and the comment in areContentsTheSame should mention the extra step, because a false answer there now leads to a meaningful question.

A test should pin down that two paid items with matching ids and different contents yield the marker, compared by reference, and that each of the other three kinds yields null. It should also confirm that the same paid pair still gives false from areContentsTheSame, so that the payload never hides a change. The absence of the fade is best checked on a device, since it depends on the animator rather than on this class.

@@ -3,6 +3,8 @@
  * areItemsTheSame first requires identical runtime classes. Buy-more, empty and progress items of
  * one class then count as the same row, and paid packages match on id and transaction id.
  * areContentsTheSame compares with equals.
+ * getChangePayload marks a changed paid package so that its row is updated in place. The other
+ * kinds have no payload and keep the default change animation.
  */
 package com.oblera.android.rocket.features.adinsertionpackagelist;
 
@@ -15,6 +17,13 @@
  * Diff callback implementation for the AdInsertionPackage lists.
  */
 public final class AdInsertionPackageListDiffUtil extends DiffUtil.ItemCallback<AdInsertionPackageListAdapterItem> {
+
+  /**
+   * Change payload of a paid package that is still the same row but has different contents.
+   * It carries no data: an adapter that handles payloads should read the current item by position.
+   * An adapter that ignores payloads gets an ordinary full bind.
+   */
+  public static final Object PACKAGE_CHANGED_PAYLOAD = new Object();
 
   @Override
   public boolean areItemsTheSame(AdInsertionPackageListAdapterItem oldItem,
@@ -53,6 +62,7 @@
       AdInsertionPackageListAdapterItem newItem) {
     // No class check is needed here because ListAdapter calls this only after areItemsTheSame
     // returned true. The branches exist so an unknown subclass throws instead of being compared.
+    // When this returns false, getChangePayload is asked how the row should be updated.
     if (oldItem instanceof AdInsertionPackageListAdapterItem.UserPackageListItem) {
       return Intrinsics.areEqual(oldItem, newItem);
     } else if (oldItem instanceof AdInsertionPackageListAdapterItem.BuyMorePacksItemList) {
@@ -65,4 +75,23 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  @Override
+  public Object getChangePayload(AdInsertionPackageListAdapterItem oldItem,
+      AdInsertionPackageListAdapterItem newItem) {
+    // Asked only for items that are the same row with different contents, so both have one class
+    // and checking oldItem is enough.
+    if (oldItem instanceof AdInsertionPackageListAdapterItem.UserPackageListItem) {
+      // With a payload the default item animator rebinds the existing view holder instead of
+      // cross-fading to a second one.
+      return PACKAGE_CHANGED_PAYLOAD;
+    } else if (oldItem instanceof AdInsertionPackageListAdapterItem.BuyMorePacksItemList ||
+        oldItem instanceof AdInsertionPackageListAdapterItem.EmptyContentItemList ||
+        oldItem instanceof AdInsertionPackageListAdapterItem.ProgressContentItemList) {
+      // Same as the ItemCallback default: a plain change without a payload.
+      return null;
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
 }
